Replaying a captured animatedContent call always uses the four recorded durations exactly as they were captured. That leaves no way to replay the same transition slower or faster, for example for reduced motion or for stepping through an animation while debugging. Callers should be able to give an optional duration scale when they build the invoker. Invokers built the existing way must replay exactly as they do today.

At present the invoker is a pure recorder. The constructor copies its seventeen arguments into final fields, and invoke hands them to TransitionContent.animatedContent in field order, with the Composer placed before the three flag values. The four long values enterDuration, exitDuration, delayDuration and stagger pass through untouched. The timing of a replay is therefore fixed when the invoker is built. A caller that wants the same transition at half speed has to gather all seventeen values again and scale the durations itself.

I want the scale to be part of the captured call, so it becomes one more final field, durationScale. The existing seventeen-argument constructor stays and delegates to a new eighteen-argument constructor with 1.0f, so current callers compile and behave as before. I considered scaling the durations once in the constructor and storing the scaled values. That would make the public duration fields stop matching what the caller passed, which would be surprising. I keep the recorded values as they are and apply the scale in invoke through a small private helper, scaled. The flag handling stays exactly as it is: flagsA | 1 and flagsB still go through ChangedFlags.updateChangedFlags, and changedBits is still passed raw.

There are several edge cases. A scale of exactly 1.0f has to return the stored long unchanged, not a value that went through a double, because a round trip through double can lose precision for very large longs. That is why the helper short-circuits on 1.0f. Other scales use Math.round(duration * (double) durationScale), which rounds to the nearest long instead of truncating. A scale of 0 is allowed and makes every duration 0, which suits "no animation" replays. A negative, NaN or infinite scale makes no sense for a duration, so the new constructor rejects it with an IllegalArgumentException. The check !(durationScale >= 0.0f) catches both negatives and NaN in one comparison, and Float.isInfinite catches infinity. Both the header comment and the inline comment in invoke describe the arguments as passed as stored, so both need to mention the scaling.

Take an example with enterDuration 300, exitDuration 200, delayDuration 0 and stagger 50. Today animatedContent receives 300, 200, 0 and 50. Built with the old constructor, it still receives 300, 200, 0 and 50. Built with durationScale 0.5f, it receives 150, 100, 0 and 25. With 1.5f and an enterDuration of 7, the product is 10.5 and Math.round gives 11. Passing -1f or Float.NaN to the new constructor throws before any field is set.

A test should check three things. An invoker from the old constructor passes all four durations bit for bit, including something like Long.MAX_VALUE. A scaled invoker rounds as in the examples above. The three flag arguments are identical for the scaled and the unscaled invoker. Since animatedContent is probably a static call that is hard to observe directly, the scaling test may have to capture the arguments through a test double of TransitionContent. Testing that the constructor rejects an invalid scale needs no such setup.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one TransitionContent.animatedContent call so that the call can be
  * replayed later through the two-argument invoke, which receives a Composer and an Integer. The
- * constructor only stores its seventeen arguments in final fields, and invoke reads them back in
- * the same order. The three int fields are not passed as stored: flagsA gets its lowest bit set
+ * constructors store their arguments in final fields, and invoke reads them back in the same
+ * order. An optional duration scale, 1.0f by default, is applied to the four long durations at
+ * replay time, rounding to the nearest long; at 1.0f they pass unchanged. The scale must be finite
+ * and non-negative. The three int fields are not passed as stored: flagsA gets its lowest bit set
  * and goes through ChangedFlags.updateChangedFlags, flagsB goes through updateChangedFlags
  * unchanged, and changedBits is passed raw. Each call returns UnitValue.INSTANCE.
  */
@@ -26,8 +28,16 @@
     public final int flagsA;
     public final int flagsB;
     public final int changedBits;
+    public final float durationScale;
 
     public AnimatedInvoker(ComposableAction composableAction, ScopeState scopeState, Modifier modifier, ComposableFunction composableFunction, ComposableFunction composableFunction2, ComposableFunction composableFunction3, ComposableFunction composableFunction4, LayoutInfo layoutInfo, long j, long j2, long j3, long j4, float f, TransitionOptions transitionOptions, int i, int i2, int i3) {
+        this(composableAction, scopeState, modifier, composableFunction, composableFunction2, composableFunction3, composableFunction4, layoutInfo, j, j2, j3, j4, f, transitionOptions, i, i2, i3, 1.0f);
+    }
+
+    public AnimatedInvoker(ComposableAction composableAction, ScopeState scopeState, Modifier modifier, ComposableFunction composableFunction, ComposableFunction composableFunction2, ComposableFunction composableFunction3, ComposableFunction composableFunction4, LayoutInfo layoutInfo, long j, long j2, long j3, long j4, float f, TransitionOptions transitionOptions, int i, int i2, int i3, float durationScale) {
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and non-negative: " + durationScale);
+        }
         this.scope = composableAction;
         this.state = scopeState;
         this.transition = modifier;
@@ -45,15 +55,23 @@
         this.flagsA = i;
         this.flagsB = i2;
         this.changedBits = i3;
+        this.durationScale = durationScale;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The arguments go to animatedContent in field order, with the Composer inserted before
-        // the three flag values.
-        TransitionContent.animatedContent(this.scope, this.state, this.transition, this.enterSpec, this.exitSpec, this.fadeSpec, this.sizeSpec, this.layoutInfo, this.enterDuration, this.exitDuration, this.delayDuration, this.stagger, this.fraction, this.alignment, composer, ChangedFlags.updateChangedFlags(this.flagsA | 1), ChangedFlags.updateChangedFlags(this.flagsB), this.changedBits);
+        // The arguments go to animatedContent in field order, with the four durations scaled by
+        // durationScale and the Composer inserted before the three flag values.
+        TransitionContent.animatedContent(this.scope, this.state, this.transition, this.enterSpec, this.exitSpec, this.fadeSpec, this.sizeSpec, this.layoutInfo, scaled(this.enterDuration), scaled(this.exitDuration), scaled(this.delayDuration), scaled(this.stagger), this.fraction, this.alignment, composer, ChangedFlags.updateChangedFlags(this.flagsA | 1), ChangedFlags.updateChangedFlags(this.flagsB), this.changedBits);
         return UnitValue.INSTANCE;
     }
+
+    private long scaled(long duration) {
+        if (this.durationScale == 1.0f) {
+            return duration;
+        }
+        return Math.round(duration * (double) this.durationScale);
+    }
 }
